The gender guide screen decides which option carries the success icon once, when it is set up. If the confirmed gender changes while the screen stays open, the icon stays on the old choice. Tapping an option, however, checks the current preference, so a user can be told that a gender is already selected while the icon marks the other one. The icon should follow the confirmed gender whenever the user returns to the screen or closes the prompt, and should always agree with the answer a tap gives. Toast, prompt and appearance stay unchanged.

The screen answers the question "which gender is confirmed?" in two places, and the two answers can differ. `initialize` reads `genderConfirm` into a local `gender` and sets the visibility of `genderMaleMore` and `genderFemaleMore` from it. `showGenderChangeDialog` reads `genderConfirm` again on every call and compares it with the gender passed in. The second read is always fresh, while the first is only as fresh as the moment the screen was set up.

Suppose the preference holds 1 when the screen opens. `initialize` makes the male icon `VISIBLE` and the female icon `GONE`. The user picks female, so `showGenderChangeDialog(2)` compares 2 with 1 and goes on to the prompt, whose action probably stores 2. If the screen is still open afterwards, the male icon is still `VISIBLE`, because nothing in `initialize` runs again.

The next tap makes the contradiction plain. Tapping female calls `showGenderChangeDialog(2)`, which now reads 2 and shows the `gender_change_hint1` toast, although female has no icon. Tapping male, which does have the icon, passes the equality check as a different gender and leads to the prompt. The click listener passes exactly 1 and 2 here, so both cases are ordinary taps.

A preference of 0 shows a milder form of the same problem. Both icons are `GONE` at first, which is right because nothing is confirmed. If the value then becomes 2, both icons remain `GONE` under the present code, and the screen looks as if no choice had been made. With the new code the female icon becomes `VISIBLE` at the next refresh and the male icon stays `GONE`.

The cause is that reading the preference, preparing the drawables and choosing the visible icon are mixed together in one run of setup code. The padding, the tint and the image resource are fixed and need setting only once. The visibility depends on a value that can change. I therefore separate the two: `prepareTick` does the fixed part for one `ImageView`, and `showConfirmedGender` sets both visibilities from a given value, so it can be called as often as needed.

The next question is when to refresh. `onResume` looks natural, but a dialog opened by the activity itself does not pause it, so closing the prompt would not trigger `onResume`. `onWindowFocusChanged` fits better: a dialog has its own window, so the activity's window loses focus when it opens and regains it when it closes. Coming back from another screen also returns the focus, so one hook covers both cases. I refresh only when `hasFocus` is true, since losing focus says nothing new about the preference.

I also considered wrapping the `ReaderDeferredAction` in a lambda that runs it and then refreshes the icons. That would tie the refresh to this one route and miss a change made on another screen. It would also replace the object handed to the prompt, which I would rather leave alone. The focus hook works on whatever value is stored and does not need to know who stored it.

There are two assumptions to check on a device. The prompt is probably a real dialog with its own window; if it were drawn inside the activity's window, no focus change would follow. The action probably also stores the value before the focus returns; if it first waits for a server, the focus refresh would come too early. For these cases `showGenderChangeDialog` also passes the value it has just read to `showConfirmedGender` before comparing. Whatever happened earlier, the icon and the toast then come from the same read.

That call sits before the early return on purpose. Placed after it, the icon would be corrected only when the prompt opens, and the toast case, where the contradiction is most visible, would keep the wrong icon. With the preference at 2 and a stale male icon, `showGenderChangeDialog(2)` now hides the male icon, shows the female one and then shows the toast. The comparison itself stays the same, so the same inputs lead to the toast or onward to the prompt as before.

`initialize` still has to show the icons itself instead of waiting for the first focus event, because otherwise the layout's own visibility could appear briefly. It now prepares both icons and calls `showConfirmedGender` with the current value. For an unchanged preference the result is the same as today: 1 shows male, 2 shows female and anything else shows neither. The focus event that follows when the screen opens sets the same visibilities again, which is harmless.

The codes 1 and 2 stand as bare numbers in the visibility checks, and 2 stands again where the prompt picks its gender word. Since the visibility rule moves into its own function, I name the codes `GENDER_MALE` and `GENDER_FEMALE` in the companion object and use them in both places. They are private, so the class gains nothing that callers could come to depend on, and `stability` keeps its value and visibility. The fallback also stays: every value except 2 still gives the male string in the prompt text.

Nothing changes for callers. `showGenderChangeDialog` keeps its name, its `Int` parameter and its visibility, so the click listener's calls with 1 and 2 still work. The screen that launches this activity is not affected either. The focus override calls `super` first, so whatever the base class does on a focus change still happens. The views it touches should exist by then, because an activity receives window focus only after its creation has finished, and the binding is probably set during creation.

A test should open the screen with the preference at 1, set it to 2, deliver `onWindowFocusChanged(true)` and expect the male icon `GONE` and the female icon `VISIBLE`. A second test should change the preference without a focus event, call `showGenderChangeDialog(2)` and expect the same icons together with the toast. Calling `onWindowFocusChanged(false)` after a change should leave the icons as they were. Finally, a value of 0 should hide both icons, including when one of them was visible before.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender choice screen and places its title block according to the screen height. It marks
- * the gender already confirmed in the user preferences with a success icon. The male, female, skip
+ * the gender already confirmed in the user preferences with a success icon, and refreshes that icon
+ * when the window regains focus or showGenderChangeDialog is called. The male, female, skip
  * and back clicks all go through one listener type, told apart by an index. showGenderChangeDialog
  * reads the same preference again, so picking the current gender only shows a toast, while a
  * different gender opens a prompt whose action carries the chosen gender.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.gyf.immersionbar.a_2
@@ -38,6 +40,15 @@
         mViewBinding.actionbarBack.setVisibility(View.VISIBLE)
         // Index 3 is the back button; initialize uses 0, 1 and 2 for male, female and skip.
         mViewBinding.actionbarBack.setOnClickListener(GenderGuideClickListener(this, 3))
+    }
+
+    // Closing the gender prompt or coming back from another screen returns the focus to this
+    // window, and the confirmed gender may have changed in the meantime.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showConfirmedGender(readConfirmedGender())
+        }
     }
 
     override fun initialize(bundle: Bundle?) {
@@ -69,22 +80,10 @@
         layoutParams.bottomMargin = marginDp.toInt()
         mViewBinding.guideTitle.setText(getString(R.string.choose_gender))
 
-        val gender =
-            (CommonProvider.getPreferenceManager() as UserPreferences).genderConfirm
-        val maleSuccess = mViewBinding.genderMaleMore
-        // A value of 1 shows the male tick and 2 shows the female one; any other value shows
-        // neither.
-        maleSuccess.setVisibility(if (gender == 1) View.VISIBLE else View.GONE)
-        // Padding and tint are cleared so the drawable shows at full size in its own colours.
-        maleSuccess.setPadding(0, 0, 0, 0)
-        maleSuccess.setImageTintList(null)
-        maleSuccess.setImageResource(R.drawable.bl_success)
-
-        val femaleSuccess = mViewBinding.genderFemaleMore
-        femaleSuccess.setVisibility(if (gender == 2) View.VISIBLE else View.GONE)
-        femaleSuccess.setPadding(0, 0, 0, 0)
-        femaleSuccess.setImageTintList(null)
-        femaleSuccess.setImageResource(R.drawable.bl_success)
+        // The look of the ticks is fixed here; only their visibility changes later.
+        prepareTick(mViewBinding.genderMaleMore)
+        prepareTick(mViewBinding.genderFemaleMore)
+        showConfirmedGender(readConfirmedGender())
 
         mViewBinding.genderGuideMale.setOnClickListener(GenderGuideClickListener(this, 0))
         mViewBinding.genderGuideFemale.setOnClickListener(GenderGuideClickListener(this, 1))
@@ -97,17 +96,40 @@
         guideTitle.setOnLongClickListener(LongClickHandler(1))
     }
 
+    private fun readConfirmedGender(): Int {
+        return (CommonProvider.getPreferenceManager() as UserPreferences).genderConfirm
+    }
+
+    private fun prepareTick(tick: ImageView) {
+        // Padding and tint are cleared so the drawable shows at full size in its own colours.
+        tick.setPadding(0, 0, 0, 0)
+        tick.setImageTintList(null)
+        tick.setImageResource(R.drawable.bl_success)
+    }
+
+    // Shows the tick of the given gender and hides the other one; any value besides the two
+    // gender codes hides both.
+    private fun showConfirmedGender(gender: Int) {
+        mViewBinding.genderMaleMore.setVisibility(
+            if (gender == GENDER_MALE) View.VISIBLE else View.GONE
+        )
+        mViewBinding.genderFemaleMore.setVisibility(
+            if (gender == GENDER_FEMALE) View.VISIBLE else View.GONE
+        )
+    }
+
     fun showGenderChangeDialog(gender: Int) {
-        val confirmGender =
-            (CommonProvider.getPreferenceManager() as UserPreferences).genderConfirm
+        val confirmGender = readConfirmedGender()
+        // The ticks and the check below use the same value, so the toast never contradicts them.
+        showConfirmedGender(confirmGender)
         // Choosing the gender that is already confirmed ends here with a toast and no prompt.
         if (gender == confirmGender) {
             TipDialog.showSystemToast(this, getString(R.string.gender_change_hint1))
             return
         }
-        // Only 2 maps to female; every other value, including 0, reads as male.
+        // Only GENDER_FEMALE maps to female; every other value, including 0, reads as male.
         val genderString =
-            if (gender == 2) getString(R.string.female) else getString(
+            if (gender == GENDER_FEMALE) getString(R.string.female) else getString(
                 R.string.male
             )
         // The message joins four strings in order, for example hint2 + female + novel + hint3 for
@@ -119,5 +141,11 @@
             ReaderDeferredAction(gender, 4, this) as () -> Unit, false, 220)
     }
 
-    companion object { const val stability = 0 }
+    companion object {
+        const val stability = 0
+
+        // Gender codes as held in the user preferences.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
 }
